The mall example waits for the ad load, but it never says how the wait ended. An error, a success and a timeout all look the same in the output. The example should print what the load reported before it shows the ad, so a failed load is obvious.

Today both callbacks of the VoiceAdLoadListener only set loaded to true. The wait loop then runs up to 300 rounds of a 10 ms sleep and a looper drain, and stops early once loaded is set. After that the example goes straight on to build the host activity and call showVoiceAd. As a result, the arguments of onAdLoadError (code and message) and of onAdLoadSuccess (introRatio, videoDuration, courseInlineCount) are dropped. A load that fails, or never answers, only shows up later as a confusing failure when the mall page is opened.

I want to keep loaded exactly as it is, because the loop condition and its field comment depend on it. Next to it I add a second field, loadResult. Each callback fills it with a short description before setting loaded. After the loop, one line prints either that description or "timed out" when loaded is still false after 300 rounds. I considered replacing loaded with a null check on loadResult. I decided against it: the boolean is what the wait reads, and a separate text keeps that condition unchanged. I also avoided throwing on an error, because the example runs on after an error today and that should stay so.

The new line starts with "D3 load" and comes before the existing "D3 showVoiceAd opened" line, so the rest of the output keeps its order and text. Take an error callback with code 500 and message "bad". Today nothing is printed for it. With the change the output reads "D3 load error 500 bad". Now take a success with 0.5, 30 and 2. It prints "D3 load success, intro ratio 0.5, video duration 30, course inlines 2". I leave out units for the duration because the listener does not state them.

The callbacks run while the loop drains the main looper, so both fields are written before the loop checks loaded again. If the load answers only after the 300 rounds, the print still says "timed out", which is true at that moment.

@@ -40,6 +40,11 @@
      * Both callbacks set this, so the wait ends on an error as well as on success.
      */
     private boolean loaded;
+    /**
+     * What the load reported: the error code and message, or the success figures. Set by the
+     * callbacks just before loaded.
+     */
+    private String loadResult;
 
     /** The texts of the visible views under view, in layout order. */
     static List<String> texts(View view) {
@@ -67,14 +72,23 @@
         // The host's media player plays every guide audio for a second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SpeechVoiceSdk.getAdManger().getSingleAdDetail(new AdSlot("user-1", "mall"), "", new VoiceAdLoadListener() {
-            @Override public void onAdLoadSuccess(float introRatio, int videoDuration, int courseInlineCount) { loaded = true; }
-            @Override public void onAdLoadError(int code, String message) { loaded = true; }
+            @Override public void onAdLoadSuccess(float introRatio, int videoDuration, int courseInlineCount) {
+                loadResult = "success, intro ratio " + introRatio + ", video duration " + videoDuration
+                    + ", course inlines " + courseInlineCount;
+                loaded = true;
+            }
+            @Override public void onAdLoadError(int code, String message) {
+                loadResult = "error " + code + " " + message;
+                loaded = true;
+            }
         });
         // Up to 300 rounds of a 10 ms sleep and a looper drain.
         for (int i = 0; i < 300 && !loaded; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait can also end after the 300 rounds with no callback at all.
+        System.out.println("D3 load " + (loaded ? loadResult : "timed out"));
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         // A null listener is passed. The page is read back as the next activity the host started.
         SpeechVoiceSdk.getAdManger().showVoiceAd(app, null);
